When a Receipt is encoded, all twelve keys are always written, even when most of the values are empty strings. A receipt with only one or two fields filled in therefore produces an object that is mostly empty entries, although decoding already gives a missing key the same empty value.

Please let whoever creates the adapter ask for a compact form that leaves the empty entries out. It must be off by default, so existing output stays exactly as it is, and existing ways of constructing the adapter must keep working. Compact output must decode to the same values.

Today toJson opens an object, then writes each of the twelve names followed by its value through stringAdapter, with no condition anywhere. The comment above those lines says so directly: empty strings are written like any other value, so an encoded Receipt always contains all twelve keys. The only way to get a smaller object is to post-process the JSON after it has been written.

The read side does not need those empty entries. The header comment says that when a key is absent, the default-arguments constructor fills the gap with Receipt's empty-string defaults. An entry such as "rejected":"" and no "rejected" entry at all therefore lead to the same property value. The writer spends a name and a value on something that the reader already infers.

Take a Receipt whose survey is "on", whose expire is "7" and whose other ten properties are "". The present lines write twelve entries, ten of which have the value "". With the compact form the output is {"survey":"on","expire":"7"}, with the two keys in the same relative order as before. With the option left off, the same Receipt still produces the twelve entries.

The extreme case is a Receipt in which every property is empty. The present lines write twelve names, each paired with "". In compact form no name is written between beginObject and endObject, so the result is {}, which is still a valid object. Reading it back takes the missing-field path for every property, and each one becomes "" again.

The choice belongs on the adapter instance, so I make it a constructor parameter named omitEmpty with a default of false. The toJson signature is fixed by JsonAdapter and has no room for an extra argument. A mutable property would let one piece of code change the output of an adapter that another piece of code is sharing. A private val that is set once at construction avoids that, and the behaviour of an instance never changes during its life.

The default value alone is not enough to keep the existing constructor. For a class whose first parameter has no default, Kotlin compiles only the full constructor and a synthetic one, so a JVM constructor taking just a Moshi would disappear. Kotlin callers would still compile, but Moshi finds adapters of this naming pattern by reflection and asks for a constructor whose only parameter is a Moshi. If Receipt is registered that way, which is probable, the lookup would start to fail at run time. Marking the constructor with JvmOverloads keeps the one-argument form, and the KDoc records why, because the annotation would otherwise look like decoration.

The reflective lookup passes only a Moshi, so an adapter obtained that way always has omitEmpty set to false. Anyone who wants compact output has to construct the adapter with the flag and use or register that instance deliberately. I think that is the right direction for the default, since a server or a stored record may rely on all twelve keys being present.

One alternative is to pass null to stringAdapter for an empty value and let the writer drop the pending name. That works only while the JsonWriter is not serializing nulls. With serializeNulls switched on, the output would contain explicit nulls, and the header comment says that fromJson throws on a JSON null for a known key. Testing the value before calling writer.name avoids both that dependency and the unreadable output.

Writing the condition twelve times in toJson would bury the field list under repeated if blocks, and a single forgotten check would be hard to spot. I put the test in a small private function, writeField, which takes the writer, the name and the value. It returns early when omitEmpty is on and the value is empty, and otherwise writes the name and then the value exactly as the present pairs do. toJson then becomes one call per key, in the same order as now.

The test is isEmpty and not isBlank. Only the empty string equals the default that decoding restores, so dropping a value made of spaces would lose data: " " would come back as "". A value such as "0" or "false" is also written, because it is not empty, even if a person would read it as meaning nothing is set. The rule stays narrow, so that compact output decodes to the same values.

Some comments stop being accurate once the option exists. The header statement that toJson writes all twelve keys has to distinguish the default from the compact form, and the comment inside toJson has to do the same. I also extend the comment on the missing-field path in fromJson, because objects written with omitEmpty arrive there whenever at least one value was empty. That makes the path an ordinary one for this adapter's own output, and someone changing the defaults in Receipt should know that compact JSON depends on them. No code in fromJson has to change.

A test should first pin down the default: an adapter built with only a Moshi writes all twelve keys in order for a mostly empty Receipt. With the flag on, the survey and expire example should give exactly those two entries, an entirely empty Receipt should give {}, and a fully filled one should match the default output. Each compact result should then be decoded and compared property by property with the Receipt that was written, including one property that holds a single space. Finally, a reflective call to getDeclaredConstructor with only the Moshi class should succeed, because nothing at compile time in Kotlin would reveal the loss of that constructor.

@@ -4,8 +4,8 @@
  * are skipped, and a JSON null for any known key throws rather than defaulting. With all twelve
  * keys present, the primary constructor is called directly. Otherwise the reflected
  * default-arguments constructor, cached in constructorRef, receives the values plus the mask and
- * fills the gaps with Receipt's empty-string defaults. toJson writes all twelve keys in a fixed
- * order.
+ * fills the gaps with Receipt's empty-string defaults. toJson writes the keys in a fixed order: all
+ * twelve by default, or only those with a non-empty value when omitEmpty is set.
  */
 package uk.co.jalvinix.mra.features.notification.data.model
 
@@ -17,8 +17,16 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class ReceiptJsonAdapter(
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi asks for when
+ * it looks up an adapter by reflection. An adapter found that way never omits keys.
+ *
+ * @param omitEmpty when true, toJson leaves out each key whose value is the empty string. fromJson
+ * gives a missing key that same value, so nothing is lost. When false, all twelve keys are written.
+ */
+class ReceiptJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val omitEmpty: Boolean = false,
 ) : JsonAdapter<Receipt>() {
     /**
      * Order matters here: each name's position is both its branch number in fromJson and the bit
@@ -171,7 +179,9 @@
             )
         }
 
-        // Missing fields fall back to their defaults through the synthetic default-arguments constructor
+        // Missing fields fall back to their defaults through the synthetic default-arguments constructor.
+        // JSON written with omitEmpty comes here whenever a value was empty, and relies on those
+        // defaults being "".
         val constructor = constructorRef ?: Receipt::class.java.getDeclaredConstructor(
             String::class.java,
             String::class.java,
@@ -210,6 +220,24 @@
         )
     }
 
+    /**
+     * Writes one key with its value, or nothing at all if the value is empty and omitEmpty is set.
+     * The check comes before writer.name so that no name is left without a value.
+     */
+    private fun writeField(
+        writer: JsonWriter,
+        name: String,
+        value: String,
+    ) {
+        // Only "" is dropped. A blank value such as " " differs from the default and must be kept.
+        if (omitEmpty && value.isEmpty()) {
+            return
+        }
+
+        writer.name(name)
+        stringAdapter.toJson(writer, value)
+    }
+
     override fun toJson(
         writer: JsonWriter,
         value: Receipt?,
@@ -220,33 +248,21 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
 
-        // Empty strings are written like any other value, so an encoded Receipt always contains
-        // all twelve keys.
+        // By default empty strings are written like any other value, so an encoded Receipt contains
+        // all twelve keys. With omitEmpty a Receipt whose values are all empty becomes {}.
         writer.beginObject()
-        writer.name("notifications")
-        stringAdapter.toJson(writer, value.notifications)
-        writer.name("allSelect")
-        stringAdapter.toJson(writer, value.allSelect)
-        writer.name("categories")
-        stringAdapter.toJson(writer, value.categories)
-        writer.name("newLead")
-        stringAdapter.toJson(writer, value.newLead)
-        writer.name("survey")
-        stringAdapter.toJson(writer, value.survey)
-        writer.name("expire")
-        stringAdapter.toJson(writer, value.expire)
-        writer.name("rejected")
-        stringAdapter.toJson(writer, value.rejected)
-        writer.name("completed")
-        stringAdapter.toJson(writer, value.completed)
-        writer.name("switchedOff")
-        stringAdapter.toJson(writer, value.switchedOff)
-        writer.name("switchedHint")
-        stringAdapter.toJson(writer, value.switchedHint)
-        writer.name("switchedEnable")
-        stringAdapter.toJson(writer, value.switchedEnable)
-        writer.name("drivenNotifications")
-        stringAdapter.toJson(writer, value.drivenNotifications)
+        writeField(writer, "notifications", value.notifications)
+        writeField(writer, "allSelect", value.allSelect)
+        writeField(writer, "categories", value.categories)
+        writeField(writer, "newLead", value.newLead)
+        writeField(writer, "survey", value.survey)
+        writeField(writer, "expire", value.expire)
+        writeField(writer, "rejected", value.rejected)
+        writeField(writer, "completed", value.completed)
+        writeField(writer, "switchedOff", value.switchedOff)
+        writeField(writer, "switchedHint", value.switchedHint)
+        writeField(writer, "switchedEnable", value.switchedEnable)
+        writeField(writer, "drivenNotifications", value.drivenNotifications)
         writer.endObject()
     }
 }
